The exact-list assertions in the GC publisher tests can break depending on test order. The real-JVM test calls `GCNotificationListener.start()` and never stops it. From then on, every collection the JVM runs is logged to the same shared `MetricReporter` logger, and the capturing handler keeps every record it sees. A later test's expected list can then pick up "Young Gen …" or "Tenured Gen …" entries it never produced.

The direct-publishing tests should only be judged on what they report themselves. The real-JVM test should still see reports made on the notification thread. One case should pin this separation down.

The test class captures everything logged to the "com.fenvetra.MetricReporter" logger. It does this through one `Handler` that appends each record's message to `reported`. The first three tests publish directly and compare `reported` against an exact list. Examples are `List.of("allocation = 30", "promotion = 6", "freed = 30")` and `List.of("live = 120", "freed = 180", "live = 121")`. The fourth test, `theJvmsYoungAndFullCollectionsReachTheirPublishers`, calls `GCNotificationListener.start()`, allocates until a "Young Gen Allocation Rate (MB)" report shows up, forces `System.gc()`, and waits for "Tenured Gen Live Data (MB)".

The weakness is that the fourth test never unregisters what it starts. After it has run, the listener probably stays attached to the JVM's collector beans for the rest of the run. Any allocation in a later test can trigger a young collection. Each one is published through `MetricReporter`, which logs on the same static logger name that the later test's handler is listening to. JUnit's method order is deterministic but not meant to be relied on, so whether the exact-list tests pass depends on ordering and on when the collector happens to run.

Consider `minorCollectionReportsAllocationPromotionAndFreedMemory` after the listener is live. If a young collection lands between `captureReports` and the assertion, `reported` holds something like "allocation = 30", then "Young Gen Allocation Rate (MB) = …", then the rest. `assertEquals` fails even though the publisher under test did exactly the right thing.

Collection notifications from the platform MXBeans are delivered on a notification thread, not on the thread that allocated or called `System.gc()`. The direct tests, by contrast, publish synchronously on the test thread. The existing assertions already depend on that, because they read `reported` right after `publishGCMetrics` returns. A `java.util.logging` handler's `publish` runs on the thread that logged. So inside the handler, `Thread.currentThread()` tells me exactly who produced each record.

I will remember the test thread in `captureReports` before attaching the handler. I will split the capture into two lists. `reported` keeps only messages logged from the test thread, so every exact assertion keeps its meaning unchanged. A new `reportedAnywhere` keeps every message, whatever thread logged it. The real-JVM test needs the notification thread's reports, so `reportedOne` and that test's failure messages switch to `reportedAnywhere`. None of its checks get weaker: it still requires both the young-generation and the tenured-generation metric to appear before the deadline.

I considered stopping the listener in `@AfterEach` instead. That would need a teardown call on `GCNotificationListener` that this class does not use anywhere, and I would have to confirm it exists. It would also not protect against the listener being started elsewhere in the same JVM, for example by another test class or the agent bootstrap. Filtering the exact assertions by thread does not care who started the listener.

Another option is to filter by metric name prefix, keeping only names the test itself created. That would mean a per-test allow-list, and it would hide a real bug if a publisher started emitting an unexpected metric on the calling thread. The thread filter keeps the exact lists strict about everything the code under test does directly.

The field holding the thread should be `volatile`. It is written in `@BeforeEach` on the test thread and read in `publish` on whatever thread logs. Comparing by identity is enough, since each test instance gets its own handler and lists.

The separation needs a test that does not depend on the JVM collecting at a convenient moment. A plain `Thread` can run a `MajorCollectionEventPublisher` with reporters named "elsewhere" and "elsewhere freed" on a `GCStateRecorder` of `new GCDetail(0, 0, 0)` and `new GCDetail(50 * MB, 20 * MB, 0)`. The major test already shows that a first call reports the live figure first and then what was freed, so that thread logs "elsewhere = 20" before its freed report. After joining it, the test runs the same minor publish as the first test on the test thread. It then asserts that `reported` is exactly `List.of("allocation = 30", "promotion = 6", "freed = 30")` and that `reportedAnywhere` contains "elsewhere = 20". Under the present handler, `reported` would start with "elsewhere = 20" and the exact assertion would fail. With the thread check it passes, and the foreign report is still provably captured.

In that test I check `reportedAnywhere` with `contains` rather than an exact list. A listener left running by another test may legitimately add collection reports to it at any moment. `AfterEach` stays as it is. Removing the handler and resetting the level still apply, and the two lists are per-instance, so nothing leaks between tests.

@@ -23,16 +23,27 @@
 class GCEventPublishersTest {
 
     private static final long MB = 1024 * 1024;
+    // Reports logged on the test thread only: once a GC listener is registered in this JVM, collections it
+    // observes are logged from the notification thread and must not leak into the exact expectations below.
     private final List<String> reported = new CopyOnWriteArrayList<>();
+    // Every report, whichever thread logged it.
+    private final List<String> reportedAnywhere = new CopyOnWriteArrayList<>();
+    private volatile Thread testThread;
     private final Logger logger = Logger.getLogger("com.fenvetra.MetricReporter");
     private final Handler handler = new Handler() {
-        public void publish(LogRecord record) { reported.add(record.getMessage()); }
+        public void publish(LogRecord record) {
+            reportedAnywhere.add(record.getMessage());
+            if (Thread.currentThread() == testThread) {
+                reported.add(record.getMessage());
+            }
+        }
         public void flush() { }
         public void close() { }
     };
 
     @BeforeEach
     void captureReports() {
+        testThread = Thread.currentThread();
         logger.setLevel(Level.FINE);
         logger.addHandler(handler);
     }
@@ -79,8 +90,20 @@
         assertEquals(List.of("new = 13", "old = 3", "old = 7"), reported);
     }
 
+    @Test
+    void reportsFromOtherThreadsStayOutOfTheExactExpectations() throws Exception {
+        Thread elsewhere = new Thread(() -> new MajorCollectionEventPublisher(new MetricReporter("elsewhere"), new MetricReporter("elsewhere freed"))
+                .publishGCMetrics(new GCStateRecorder(new GCDetail(0, 0, 0), new GCDetail(50 * MB, 20 * MB, 0))));
+        elsewhere.start();
+        elsewhere.join();
+        new MinorCollectionEventPublisher(new MetricReporter("allocation"), new MetricReporter("promotion"), new MetricReporter("freed"))
+                .publishGCMetrics(new GCStateRecorder(new GCDetail(40 * MB, 4 * MB, 30 * MB), new GCDetail(100 * MB, 106 * MB, 0)));
+        assertEquals(List.of("allocation = 30", "promotion = 6", "freed = 30"), reported);
+        assertTrue(reportedAnywhere.contains("elsewhere = 20"), reportedAnywhere.toString());
+    }
+
     private boolean reportedOne(String metric) {
-        return reported.stream().anyMatch(value -> value.startsWith(metric + " = "));
+        return reportedAnywhere.stream().anyMatch(value -> value.startsWith(metric + " = "));
     }
 
     @Test
@@ -95,7 +118,7 @@
         while (!reportedOne("Tenured Gen Live Data (MB)") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(reportedOne("Young Gen Allocation Rate (MB)"), reported.toString());
-        assertTrue(reportedOne("Tenured Gen Live Data (MB)"), reported.toString());
+        assertTrue(reportedOne("Young Gen Allocation Rate (MB)"), reportedAnywhere.toString());
+        assertTrue(reportedOne("Tenured Gen Live Data (MB)"), reportedAnywhere.toString());
     }
 }
